Closing a client notice is always final today: its id is stored, and the notice is filtered out of every later response, in this run and in the ones after it. A user who only wants the notice out of the way has no lighter choice. Please let a dismissible notice also be closed just for the current run: it stays away through every refresh and may return after a restart. Notices that are not dismissible must stay. A notice closed for good must also not reappear when a refresh finishes before its id is stored.

Today there is one way to close a notice. `dismissNotice` returns early when `notice.dismissible` is false, clears `policyStore.state` if the notice shown has the same id, and then launches a coroutine on `scope` that passes the id to `noticeHandler`. From then on the id belongs to the set that `dismissedNotices` reads through `noticeFlow`, and the fetch code drops any dismissible notice whose id is in that set.

A close for the current run cannot be built by clearing the state alone. The fetch code writes whatever notice the response carries, and its only filter is the stored set. If the state were cleared and nothing recorded, the next refresh would see that `state.notice` differs from the notice received and put it straight back. So the repository needs a record of its own that the fetch code consults and that disappears with the process.

I add that record as `hiddenNotices`, a `MutableStateFlow` holding a set of ids, and a method `hideNotice` that fills it. A `MutableStateFlow` suits the job because callers and the fetch coroutine can run on different threads, and `update` is already how this class changes shared state atomically. The field has to be declared above `init`, since the coroutines launched there may reach the fetch code before the properties below that block are initialised.

The obvious alternative is a flag on `dismissNotice` with a default value. The program constructs this repository from Java, and `ProfileSessionViewModel` holds it in a public field, so there are probably Java callers of `dismissNotice`. A Kotlin default argument does not help them unless extra overloads are generated, and a bare boolean at the call site says little about which kind of close is meant. A separate method keeps the existing signature as it is. The other alternative, storing temporary ids through `noticeHandler` and clearing them at startup, would mix two meanings in saved data for no gain.

The same record closes a small gap in the permanent close. `dismissNotice` returns before the id is stored. A refresh that calls `dismissedNotices` in that interval does not find the id yet, so it can write the notice back right after the user closed it. If `dismissNotice` goes through `hideNotice` first, the id is already in memory when the state is cleared, and the delay in storage no longer matters within this run. It also means that the check for `dismissible` and the clearing of the state exist only once. For that purpose `hideNotice` returns whether the notice could be closed, and `dismissNotice` stores nothing when the answer is false.

Order matters in two places. `hideNotice` has to record the id before it clears the state. The fetch code has to read `hiddenNotices` inside the `state.update` lambda, not earlier together with the stored ids, because reading the stored ids suspends and a user can close the notice meanwhile. If the refresh writes first, `hideNotice` clears the notice by its id. If the clearing happens first, the lambda finds the id. If the clearing changes the state between the lambda and its write, `update` runs the lambda again.

Take a dismissible notice with id "n1" that the server keeps sending. Under the present lines the only call is `dismissNotice`, which hands "n1" to `noticeHandler`, so once it is stored the notice is filtered after a restart as well. With `hideNotice`, `hiddenNotices` becomes a set containing "n1" and `noticeHandler` is not called. Each later refresh in this run computes null for the notice to show. After a restart the set is empty, and the first response that carries "n1" shows it again.

Now take the overlap. A refresh has already read the stored ids, without "n1", and holds that notice when the user calls `dismissNotice`. Today the state goes to null, and then the refresh sees that null differs from "n1" and writes the notice back. With the new check the lambda finds "n1" in `hiddenNotices`, the notice to show is null, and the state stays as it is.

Some cases should behave as they do for stored ids. If the server later sends "n1" with `dismissible` false, it is shown, because both filters apply only to dismissible notices. A different id such as "n2" is unaffected, and a newer notice shown in the meantime is not cleared when an older one is closed. A notice hidden for now can still be closed for good afterwards, since `dismissNotice` stores the id whether or not it is already in memory.

Tests should pin down that hiding "n1" clears it, never calls `noticeHandler`, and survives a second refresh, while a fresh repository shows it again. They should check that a non-dismissible notice stays and yields false. One more test should hold `noticeHandler` suspended after `dismissNotice`, complete a refresh, and expect no notice. The comments that speak of closed notices also need to separate closing for good from closing for this run.

@@ -6,7 +6,8 @@
  * calls refreshPolicy when storage exists. ensurePolicy waits on policyScopeHolder so that no
  * fetch starts before the restore, and it lets concurrent callers with the same key share one
  * fetchPolicy call, coordinated under mutex. Notices from the response are filtered against the
- * dismissed ids that dismissNotice records through noticeHandler.
+ * dismissed ids that dismissNotice records through noticeHandler, and against hiddenNotices, the
+ * ids closed in this run, which hideNotice keeps in memory only.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -64,20 +66,34 @@
      */
     val jsonParser = Json { ignoreUnknownKeys = true }
 
-    /** The ids of the notices that the user closed (noticeFlow reads them). */
+    /** The ids of the notices that the user closed for good (noticeFlow reads them). */
     @Suppress("UNCHECKED_CAST")
     suspend fun dismissedNotices(): Set<String> =
         suspendCoroutineUninterceptedOrReturn<Any?> { noticeFlow(it) } as Set<String>
 
-    /** The user closes a dismissible notice: it goes and stays gone (noticeHandler keeps its id). */
-    fun dismissNotice(notice: ClientNotice) {
-        // Non-dismissible notices stay in state and their ids are never stored.
-        if (!notice.dismissible) return
+    /**
+     * The user closes a dismissible notice for now: it stays away from every refresh of this run,
+     * and the next run may show it again, since nothing is stored. Returns false, with nothing
+     * changed, when the notice is not dismissible.
+     */
+    fun hideNotice(notice: ClientNotice): Boolean {
+        // Non-dismissible notices stay in state and their ids are never kept.
+        if (!notice.dismissible) return false
+        // The id is kept before the state is cleared, so a refresh that writes its notice after
+        // the clearing already finds the id.
+        hiddenNotices.update { it + notice.id }
         // The notice is cleared only if the one shown still has the same id, so a newer notice set
         // in the meantime stays.
         policyStore.state.update { state -> if (state.notice?.id == notice.id) state.copy(notice = null) else state }
+        return true
+    }
+
+    /** The user closes a dismissible notice: it goes and stays gone (noticeHandler keeps its id). */
+    fun dismissNotice(notice: ClientNotice) {
+        // The id of a non-dismissible notice is never stored.
+        if (!hideNotice(notice)) return
         // The id is stored on the repository scope, so this method returns before storing
-        // finishes.
+        // finishes; until then hiddenNotices keeps a refresh from showing the notice again.
         scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { noticeHandler(notice.id, it) } }
     }
 
@@ -96,6 +112,13 @@
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The ids of the notices closed in this run, for now or for good. They live in memory only, so
+     * the next run starts with none. Declared above init because the coroutines launched there
+     * may read it.
+     */
+    val hiddenNotices = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         scope.launch {
@@ -186,11 +209,15 @@
                 if (!policyStore.applyPolicy(policy, requestedAt, true, ClientPolicies.hasValidDateHeader(response.headers))) {
                     throw StalePolicyException()
                 }
-                // A dismissible notice the user already closed becomes null, as does a missing or
-                // unreadable one, so state.notice is cleared in those cases.
+                // A dismissible notice the user already closed, for good or for this run, becomes
+                // null, as does a missing or unreadable one, so state.notice is cleared in those
+                // cases.
                 val notice = dto.notice?.let { parseNotice(it) }?.takeUnless { it.dismissible && it.id in dismissedNotices() }
                 store.state.update { state ->
-                    if (state.notice != notice) state.copy(notice = notice) else state
+                    // hiddenNotices is read inside update, so a notice closed while the stored ids
+                    // were being read is not written back.
+                    val shown = notice?.takeUnless { it.dismissible && it.id in hiddenNotices.value }
+                    if (state.notice != shown) state.copy(notice = shown) else state
                 }
                 Result.success(policy)
             } else {
